When an inertia scroll step fails, the wheel is left in a bad state and the failure says nothing useful. An exception thrown while stepping, for example from the item count lookup, leaves the scroll uncancelled. It also carries no hint of where the wheel was. Separately, if the item bounds come out as NaN, the range check for a non-looping wheel silently passes, and the wheel can drift past its first or last item. Failures should stop the scroll cleanly and report the scroll state. Invalid bounds should stop the wheel rather than let it run on.

Today run() does everything inline. It loads initialDistance into remainingDistance on the first tick and computes a step of a tenth of what is left, at least ±1. It then either finishes, or moves totalScrollY and checks the range on a non-looping wheel. Nothing in the method catches anything. If wheelView.getItemsCount() or any other call in the body throws, the exception simply leaves run(). The task is not cancelled, wheelView.cancelScroll() is never called, and the stack trace shows a bare exception from a timer thread. It does not say which scroll was in progress, how far it had come, or whether the wheel was looping.

I want a failing step to clean up after itself and then fail loudly with context. I move the existing body unchanged into a private step() method, and run() calls it inside a try. Every existing return in the body is a plain return from a void method, so moving the body does not change the normal paths. On a RuntimeException, run() first calls cancel() on the task so it is not stepped again. It then calls wheelView.cancelScroll() in its own small try, so a second failure during cleanup cannot hide the first one. Finally it throws an IllegalStateException with the original as its cause. The message comes from a new helper and records initialDistance, remainingDistance, stepSize, wheelView.totalScrollY, wheelView.initPosition and wheelView.isLoop. The helper only reads fields and never calls getItemsCount(), because that call may be the very thing that broke.

I rethrow rather than swallow the failure. The obvious alternative is to log nothing and send 3000, as the normal stop paths do. That would hide real bugs. It would also hand the handler a selection report for a wheel whose state is already suspect, and the handler probably touches the items again. Whether the scheduler survives the thrown exception depends on how WheelView runs the task. A java.util.Timer thread would still end, and an executor would probably keep the exception in the future that cancelScroll cancels. Either way, the scroll is no longer left half running, and the report now says what was happening. Callers only create the task with the wheel itself and an offset, so the constructor and its sentinel stay as they are.

The second weakness is in the range check. f1 and f3 are floats built from initPosition and itemHeight. The old test was totalScrollY <= f1 || totalScrollY >= f3. Every comparison against NaN is false, so if the bounds come out as NaN the test never fires. That happens when itemHeight is NaN, which is possible if it is a float, as the arithmetic suggests. The wheel keeps stepping and sending 1000 until remainingDistance shrinks to one pixel, with no range limit at all. I rewrite the test as "not strictly inside": !(totalScrollY > f1 && totalScrollY < f3). For ordinary numbers this is exactly the old condition by De Morgan, so real bounds give the same stops at the same positions. NaN bounds now count as out of range, and the step is undone just as the existing comment describes.

Here is an example with NaN bounds. Take totalScrollY at 100 on a non-looping wheel, 47 pixels remaining and a step of 4. Under the old lines, 104 <= NaN and 104 >= NaN are both false. The wheel stays at 104, sends 1000 and continues on the next tick. Under the new lines, the condition is true, totalScrollY goes back to 100, cancelScroll runs and 3000 is sent.

Here is an example with a failing lookup. Suppose getItemsCount() throws a NullPointerException on the first tick, with initialDistance 47. The old code lets the NullPointerException escape with no cleanup. The new code cancels the task and the scroll. It then throws an IllegalStateException whose message names initialDistance=47, remainingDistance=47 and stepSize=4, with the NullPointerException as its cause. totalScrollY was already advanced by the step before the lookup failed. The message shows that advanced value, which is useful when reading the report.

Some edge cases are unchanged. Looping wheels never reach the bounds test, and the ≤1 pixel stop path is untouched. The header comment describes the stop conditions, so it gains a sentence about NaN bounds and one about failing steps.

A test should check three things. A NaN item height on a non-looping wheel must stop on the first step with totalScrollY restored. Finite bounds must stop at the same positions as before. A throwing getItemsCount() must end with the task cancelled, cancelScroll called, and an IllegalStateException that has the original cause and a message naming the distances.

@@ -3,6 +3,9 @@
  * of the distance still left, or by at least one pixel in that direction, and sends message 1000
  * so the handler redraws. When one pixel or less is left, or when a non-looping wheel would pass
  * its first or last item, the task cancels the scroll and sends 3000 to report the selection.
+ * Bounds that come out NaN count as passing the first or last item. If a step throws, the task
+ * cancels itself and the scroll and rethrows the failure as an IllegalStateException that records
+ * the scroll state.
  */
 package com.pelrorex.club.pickview.view;
 
@@ -27,6 +30,25 @@
 
     @Override
     public final void run() {
+        try
+        {
+            step();
+        } catch (RuntimeException e)
+        {
+            // Stop this task first so a broken wheel is not stepped again on the next tick.
+            cancel();
+            try
+            {
+                wheelView.cancelScroll();
+            } catch (RuntimeException ignored)
+            {
+                // The original failure below is the one worth reporting.
+            }
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    private void step() {
         if (remainingDistance == Integer.MAX_VALUE)
         {
             remainingDistance = initialDistance;
@@ -56,7 +78,9 @@
             {
                 float f1 = (float) (-wheelView.initPosition) * wheelView.itemHeight;
                 float f3 = (float) (wheelView.getItemsCount() - 1 - wheelView.initPosition) * wheelView.itemHeight;
-                if (wheelView.totalScrollY <= f1 || wheelView.totalScrollY >= f3)
+                // Written as "not strictly inside" so bounds that come out NaN stop the wheel
+                // instead of letting it run past the first or last item.
+                if (!(wheelView.totalScrollY > f1 && wheelView.totalScrollY < f3))
                 {
                     // The step is undone so the wheel stays inside the item range before it stops.
                     wheelView.totalScrollY = wheelView.totalScrollY - stepSize;
@@ -70,4 +94,14 @@
             return;
         }
     }
+
+    // Reads fields only, so it cannot fail the way the step itself may have.
+    private String describeFailure() {
+        return "Inertia scroll step failed: initialDistance=" + initialDistance
+                + ", remainingDistance=" + remainingDistance
+                + ", stepSize=" + stepSize
+                + ", totalScrollY=" + wheelView.totalScrollY
+                + ", initPosition=" + wheelView.initPosition
+                + ", isLoop=" + wheelView.isLoop;
+    }
 }
